When an outline is set, the view paints the stroke over the normal text. The stroke straddles the glyph edges, so its inner half eats into the letters: thin or small text loses much of its own colour, and a wide outline can swallow it completely. I'd like an option, switchable from code at any time, to have the outline sit behind the text so the letters keep their full shape and colour. It should be off by default, so existing screens look exactly as they do now, and changing it should show up on screen without further calls.

Today onDraw always works in one order. It calls super.onDraw for the normal text, then, if strokeColor is not null, it puts the view's paint into stroke mode, switches the text colour to the outline colour and calls super.onDraw again. Whatever is painted last wins where the two overlap, so the outline always covers the letters.

The overlap is not small. A stroke is centred on the path it follows, so half its width falls inside the glyph and half outside. Take a vertical stem 10 px wide and a strokeWidth of 6. Under the present order 3 px are covered from each side, leaving 4 px of the text colour in a shape 16 px wide overall. With a strokeWidth of 10, 5 px are covered from each side and nothing of the text colour is left in that stem. Someone who wants a bold outline gets letters in the outline colour instead.

Reversing the order cures this without any arithmetic. If the stroke goes down first and the normal text second, the same stem with a strokeWidth of 6 shows its full 10 px of text colour with 3 px of outline on each side. With a strokeWidth of 10 it still shows all 10 px, with 5 px of outline on each side. The outer silhouette is the same in both orders; only the inner half changes hands.

I don't want to flip the order for everyone. Existing layouts have presumably been tuned by eye against the outline on top, and a silent change would alter every one of them. So the position becomes a boolean that starts out false, with a setter and a getter. A narrower stroke is no substitute, because it thins the outside as much as the inside. Doubling the width in the new mode would make the visible part match the number passed in, but then strokeWidth would mean two different things depending on another setting. I would rather keep its meaning and state in the comments that half the width falls on each side.

In onDraw I keep the stroke block where it is and move only the normal pass around it. A local flag is true when the option is on and strokeColor is not null. When it is false the normal pass runs first, as now; when it is true that pass waits until after the stroke block. Including strokeColor in the flag isn't needed for correctness, since with no outline the text would be painted once either way, but it makes plain that the option only matters when there is a stroke to reorder. Exactly one normal pass happens in every case. I considered pulling the stroke block into a helper called from two branches, but that would put a super.onDraw call outside the onDraw override, which Android lint objects to, and it would move more code than the feature needs.

The state handling already suits the new order. After the stroke pass, the block sets the paint back to Style.FILL and restores the saved text colour. Until now that served the next draw; in the new mode it also serves the normal pass that follows directly. The saved colour is read before the block changes it, and that remains true whether or not a pass has run beforehand. The comment there speaks of the second super.onDraw, which is no longer always accurate, so it needs rewording.

The setter has to request a redraw, otherwise a change on a visible view might not appear until something else triggers one. It calls invalidate only when the value really changes, so repeating the same value costs nothing. No new layout is needed, because neither the text nor its size changes. I leave setOutline's behaviour alone and document that it keeps the chosen position, so the two calls can come in either order.

There is one visual limit worth writing down. The text covers the inner half of the stroke only if its colour is opaque. With a half-transparent white text over a black outline, the inner half shines through. Hiding it would mean clipping the stroke to the outside of the glyphs, which is a much larger job, so I state it in the setter's comment. Anything else that super.onDraw paints is already painted in both passes and still is.

I also thought about an XML attribute, since the outline's width, miter and join can be given there. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. A setting made from code meets the need, and an attribute can be added later on top of the same setter. The comment where the attributes are read should mention that the position isn't one of them.

A test should pin down the order. Rendering a thick glyph into a bitmap with an opaque text colour and a contrasting outline, a pixel just inside the edge should have the outline colour by default and the text colour with the option on, while a pixel just outside has the outline colour in both cases. With no outline colour set, the two settings should give identical bitmaps. Turning the option on and off again should bring back the default picture, and calling setOutline afterwards should leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline. The view paints its text normally and, when an outline colour is
- * set, paints the same text again as a stroke in that colour. Outline settings come from the
+ * set, paints the same text again as a stroke in that colour. The stroke goes on top of the
+ * normal text unless setStrokeBehindText puts it underneath. Outline settings come from the
  * OutlineTextView XML attributes in the constructor or from a later setOutline call. strokeColor
  * stays null until one of these sets it, and while it is null the stroke pass is skipped.
  */
@@ -25,9 +26,19 @@
      * Boxed so that null can mean "no outline".
      */
     public Integer strokeColor;
+    /**
+     * Full width in px. The stroke is centred on the glyph edges, so half of it falls inside the
+     * letters and half outside.
+     */
     public float strokeWidth;
     public float strokeMiter;
     public Join strokeJoin;
+
+    /**
+     * False paints the outline over the text; true paints it first, so that the text covers the
+     * inner half of the stroke.
+     */
+    private boolean strokeBehindText;
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +49,8 @@
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.OutlineTextView);
             // An outline is set up only when strokeColor is given in XML; width, miter and join
-            // then default to 1 px, 10 px and MITER (join value 0).
+            // then default to 1 px, 10 px and MITER (join value 0). Whether the outline lies
+            // behind the text is not an XML attribute; see setStrokeBehindText.
             if (typedArray.hasValue(R.styleable.OutlineTextView_strokeColor)) {
                 final float strokeWidth = typedArray.getDimensionPixelSize(R.styleable.OutlineTextView_strokeWidth, 1);
                 final int strokeColor = typedArray.getColor(R.styleable.OutlineTextView_strokeColor, Color.BLACK);
@@ -68,14 +80,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The later pass covers the earlier one, so the normal text is held back until after the
+        // stroke pass when the outline belongs behind it.
+        boolean textOnTop = strokeBehindText && strokeColor != null;
+        if (!textOnTop) {
+            super.onDraw(canvas);
+        }
         // Saved before the stroke pass changes the text colour, so it can be restored afterwards.
         int textColor = getCurrentTextColor();
         if (strokeColor != null) {
             Paint paint = getPaint();
             // The view's own paint is switched to stroke mode and the outline colour is applied
-            // for the second super.onDraw; fill style and the saved colour are then restored so
-            // the next draw starts from the normal state.
+            // for the stroke pass; fill style and the saved colour are then restored so that a
+            // normal pass after it, or the next draw, starts from the normal state.
             paint.setStyle(Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
@@ -85,8 +102,31 @@
             paint.setStyle(Style.FILL);
             setTextColor(textColor);
         }
+        if (textOnTop) {
+            super.onDraw(canvas);
+        }
     }
 
+    /**
+     * Chooses whether the outline is painted behind the text instead of on top of it, which is
+     * the default. Behind the text only the outer half of the stroke width stays visible, provided
+     * the text colour is opaque; a translucent text colour lets the inner half show through.
+     * Has no visible effect while no outline is set.
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        if (this.strokeBehindText != strokeBehindText) {
+            this.strokeBehindText = strokeBehindText;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
+    /**
+     * Sets the look of the outline. The position chosen with setStrokeBehindText is kept.
+     */
     public void setOutline(float strokeWidth, int strokeColor, Join strokeJoin, float strokeMiter) {
         this.strokeWidth = strokeWidth;
         // Setting any colour here turns the outline pass on in onDraw.
